Every time the option panel rebuilds its rows, all four option toggles (enable, mode, feature and auto) are forced back to unselected. A user who has set up these switches loses that setup whenever the rows are rebuilt, and other code has no clean way to read or restore all four switches together. It should be possible to have a rebuild leave the toggles as the user set them, with today's reset staying the default. Callers should also be able to capture the current toggle states and put them back later, or clear them on request.

Today `buildRows()` does two things in sequence: it calls `hideAllRows()` and then calls `setSelected(false)` on `enableToggle`, `modeToggle`, `featureToggle` and `autoToggle`, in that order. No condition guards the reset. Whatever the user had ticked before a rebuild is gone afterwards, and the item listeners on those boxes probably see a deselect event for each box that was on.

The root of the awkwardness is that hiding rows and clearing toggles are welded together. A caller that only wants the rows rebuilt has no way to say "but leave my switches alone". The panel also offers no way to look at the four switches as one unit. A caller can reach each box through its own getter, but capturing and restoring a full setup means four separate calls and knowledge of which box is which.

I want three things. First, an opt-in setting on the panel that makes `buildRows()` skip the reset. Second, a way to read all four states at once. Third, a way to apply four states at once, with clearing as the special case of applying all-false. Keeping the reset as the default matters because other code probably relies on a fresh panel after a rebuild, and the task says the existing behaviour must stay the same unless asked.

For the setting I use a plain boolean field, `keepToggleStates`, defaulting to `false`, with `isKeepToggleStates()` and `setKeepToggleStates(boolean)` next to the other accessors. An alternative would be an overload of `buildRows` that takes a flag. But `buildRows()` is an `@Override` from `RowPanel`, so the base class or the main window probably calls it without arguments. An overload would only help callers who know about it. A field that the overriding method consults works no matter who triggers the rebuild.

For the snapshot I use a `boolean[]` in a fixed order: enable, mode, feature, auto. That is the same order `buildRows()` already resets them in. I considered a small value class or a map keyed by name. Either adds a type or string keys for a panel that has exactly four boxes, and the order already exists in the code. A private helper, `orderedToggles()`, returns the four boxes in that order. Both the reader and the writer go through it, so the order is defined in one place and cannot drift between them.

`getToggleStates()` walks that array and collects `isSelected()` for each box. `SettingCheckBox` already takes `setSelected`, `setIcon`, `setRolloverIcon`, `setText` and `addItemListener`, so it is almost certainly an `AbstractButton` subclass, and `isSelected()` comes with it. The method returns a fresh array each time, so a caller that keeps and mutates a snapshot cannot change the panel behind its back.

`applyToggleStates(boolean[])` calls `setSelected(states[i])` on each box in the same order. It rejects a null array, or one whose length is not four, with an `IllegalArgumentException` that names the expected count. Silently ignoring extra entries, or leaving the tail untouched when the array is short, would hide a caller bug. The length is kept in a `TOGGLE_COUNT` constant next to the fields. The check and the all-false array used for clearing both read it, so the number appears once.

Clearing becomes `clearToggles()`, which applies `new boolean[TOGGLE_COUNT]`, an all-false array. `buildRows()` now calls `hideAllRows()` and then, only when `keepToggleStates` is false, `clearToggles()`. On the default path the calls are exactly the same as before: `setSelected(false)` on enable, then mode, then feature, then auto. I make `clearToggles()` public because "reset the switches without rebuilding rows" is a reasonable thing for a caller to want, and it costs nothing extra.

Listener behaviour is the edge case that needs the most care. `enableToggle`, `autoToggle` and `featureToggle` carry item listeners (`EnableToggleListener`, `ModeToggleListener`, `SelectionListener`). Swing toggle buttons fire item events only when the selection actually changes. So with the new setting on, a rebuild fires no events at all, because nothing is touched. With the setting off, it fires exactly the events it fires today. `applyToggleStates` fires events only for boxes whose state differs from the snapshot. That matches what a user clicking those boxes would cause, which is the honest behaviour for a restore. I deliberately do not suppress listeners during a restore, because the listeners probably keep other parts of the window in step with the boxes.

I also considered capturing the states before `hideAllRows()` and reapplying them afterwards, in case hiding rows disturbs the boxes. I have not confirmed that `hideAllRows()` touches selection, and it probably only changes row visibility. Simply not clearing is the smaller behaviour, and it avoids firing a deselect and then a reselect for nothing. If `hideAllRows()` turns out to reset selection, a caller can still wrap the rebuild with `getToggleStates()` and `applyToggleStates()`.

Some examples. Say the user has ticked enable and auto, and the other two are off. Under the present code, `buildRows()` leaves all four unselected, and the enable and auto listeners each see a deselect. Under the new code with the default setting, the result is the same. After `setKeepToggleStates(true)`, `buildRows()` leaves enable and auto ticked and fires nothing. In that state `getToggleStates()` returns `{true, false, false, true}`. Passing that array back after some other change restores exactly this setup. Passing a three-element array throws with the message "expected 4 toggle states".

Nothing else in the panel has to change. The constructor still builds the boxes before anything can call the new methods. All existing getters keep their names and results. `ClearSelectionListener` still takes an `OptionPanel`, and `SelectionListener` still holds one in `controls`, so those stay source compatible. As before, if `buildRows()` were somehow reached before the constructor created the boxes, the current code would fail on the first `setSelected`. The new code fails in the same situation on the first `setSelected` in `applyToggleStates()`, so no new hazard appears.

A test should pin down several things. By default, `buildRows()` leaves all four boxes unselected. With `setKeepToggleStates(true)`, selected boxes survive `buildRows()`. `getToggleStates()` reports enable, mode, feature, auto in that order. `applyToggleStates()` round-trips a snapshot. `clearToggles()` deselects everything. Null and wrong-length arrays are rejected. A listener-counting check would also confirm that a preserving rebuild fires no item events on the boxes.

@@ -20,6 +20,10 @@
 
     private SettingCheckBox modeToggle;
 
+    private static final int TOGGLE_COUNT = 4;
+
+    private boolean keepToggleStates = false;
+
     public FramePanel getGridPanel() {
         return this.gridPanel;
     }
@@ -32,13 +36,24 @@
         return this.featureToggle;
     }
 
+    public boolean isKeepToggleStates() {
+        return this.keepToggleStates;
+    }
+
+    public void setKeepToggleStates(boolean keep) {
+        this.keepToggleStates = keep;
+    }
+
     @Override
     public void buildRows() {
         hideAllRows();
-        this.enableToggle.setSelected(false);
-        this.modeToggle.setSelected(false);
-        this.featureToggle.setSelected(false);
-        this.autoToggle.setSelected(false);
+        if (!this.keepToggleStates) {
+            clearToggles();
+        }
+    }
+
+    public void clearToggles() {
+        applyToggleStates(new boolean[TOGGLE_COUNT]);
     }
 
     public PanelBase createDetailPanel() {
@@ -57,6 +72,15 @@
 
     public SettingCheckBox getEnableToggle() {
         return this.enableToggle;
+    }
+
+    public boolean[] getToggleStates() {
+        SettingCheckBox[] toggles = orderedToggles();
+        boolean[] states = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            states[i] = toggles[i].isSelected();
+        }
+        return states;
     }
 
     public OptionPanel(MainWindow window) {
@@ -145,8 +169,22 @@
         return this.layoutPanel;
     }
 
+    public void applyToggleStates(boolean[] states) {
+        if (states == null || states.length != TOGGLE_COUNT) {
+            throw new IllegalArgumentException("expected " + TOGGLE_COUNT + " toggle states");
+        }
+        SettingCheckBox[] toggles = orderedToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setSelected(states[i]);
+        }
+    }
+
     public PanelBase createGridPanel() {
         this.gridPanel = new FramePanel(this.parent, false, false);
         return this.gridPanel;
     }
+
+    private SettingCheckBox[] orderedToggles() {
+        return new SettingCheckBox[] { this.enableToggle, this.modeToggle, this.featureToggle, this.autoToggle };
+    }
 }
